The mail detail tests check attachment files only loosely. The copy downloaded from the page's attachment link is accepted as soon as it reaches five bytes, whatever those bytes are. The image received with the first mail is never read from disk at all. The check that two same-named attachments are saved apart only compares contents, which can pass by timing even if both mails write to one path. The tests should require that saved and downloaded files hold exactly the delivered bytes, and that every received attachment gets its own file.

The first test delivers an image mail whose attachment is five bytes, 1 through 5, and waits until the local copy of the mail has exactly one attachment. It then drives the detail page through the bridge. The download triggered by the page's `loadAttachment` message is judged only by `copy.length() == 5`. Any five bytes pass: a stub body, a wrong file from the server, or a truncated and padded write. The length check is a good signal that the download has finished, but it is a poor signal that it is correct.

The same test never looks at the attachment the app saved when it received the mail. The second test reads `getUrl_local()` and compares the saved contents, but only for text and PDF parts. The image path, where a binary part could be mangled by a text conversion, is not covered. Five small bytes like 1..5 would not show such a mangling, since they pass through a text conversion unchanged.

The second test has a subtler gap. Its comment claims that finding each mail's own bytes in its saved file "shows the two were not written to one path". The loop awaits and reads the mails in sequence, though. If both offers were written to one shared `offer.txt`, the read for "Offer one" could happen before "Offer two" is stored, see "first", and pass. Contents alone do not prove separation. The paths have to be compared directly.

I want one byte array, `picture`, that is both delivered and checked, so the expected bytes cannot drift from what was sent. In the first test I keep the `waitFor` on length as the completion condition. After it I read the whole downloaded file and compare it with `assertArrayEquals`. Right after the attachment await, I read the file at the received attachment's `getUrl_local()` and compare it with the same array. That read uses the same accessor the second test already relies on straight after the same kind of await, so I expect the local path to be filled in by then.

For separation I collect each saved absolute path in a `HashSet` inside the loop. I assert that `paths.add` returns true, with the path as the failure message. The test then fails on the first mail whose file lands on a path already used, and it names that path, regardless of timing. I considered comparing only the two offers' paths. Including the single-part PDF mail costs nothing, and it also guards against a fallback name reusing an earlier file. I considered asserting the saved file names too, but the tests do not show how the app names saved files, so I leave names alone.

Take the download as an example. Today a copy containing 0,0,0,0,0 satisfies `copy.length() == 5` and the test moves on. With the new check, `Files.readAllBytes` gives [0,0,0,0,0], which differs from `picture` [1,2,3,4,5], and the assertion fails. For the second test, suppose both offers saved to the same `.../offer.txt`. The loop adds that path for "Offer one", and adding it again for "Offer two" returns false, so the test fails with that path. Today it could pass if the first read came before the second write.

These checks need a static import of `assertArrayEquals` and imports of `HashSet` and `Set`. The file already imports `Files`, so reading bytes adds nothing new. The comment above the download explains the length wait, and I extend it to say the contents are compared once the length is reached. The comment in the second test says contents show separate paths, which is no longer the whole argument, so I reword it to credit the explicit path check. No existing assertion is dropped or loosened.

The edge cases are modest. If the saved image file does not exist, `readAllBytes` throws and the test fails, which is the right outcome for a missing attachment. Downloads go to `pic_copy.png` and received files go wherever the app puts them, so the new received-bytes check cannot accidentally read the downloaded copy. The first test does not use the path set, so it does not interact with the download. The tests should pin down three things: exact bytes for both the received image and the server download, and distinct storage for all three received attachments.

@@ -11,6 +11,7 @@
 
 import static com.valrero.waimaotong.mail.MailFixture.address;
 import static com.valrero.waimaotong.AppTestSupport.tap;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +43,9 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.MailServer;
 import jakarta.activation.DataHandler;
@@ -68,13 +71,18 @@
     @Test
     public void fetchedMailOpensInTheDetailPageAndItsAttachmentsAreDownloadedAndViewed() throws Exception {
         MailFixture.loginAndBind();
-        MailFixture.deliverWithAttachment("anna@buyer.example", "Photo", "pic.png", new byte[]{1, 2, 3, 4, 5}, "image/png");
+        byte[] picture = {1, 2, 3, 4, 5};
+        MailFixture.deliverWithAttachment("anna@buyer.example", "Photo", "pic.png", picture, "image/png");
         FragmentPageMail tab = MailFixture.openMailTab();
         ListView lv = MailFixture.list(tab);
         // Each check guards the next while polling, covering a missing row and a null attachment
         // list before the single attachment is present.
         MailFixture.await(() -> MailFixture.local("INBOX", "Photo") != null && MailFixture.local("INBOX", "Photo").getAttachments() != null
                 && MailFixture.local("INBOX", "Photo").getAttachments().size() == 1);
+        // The received image is saved on the device with exactly the delivered bytes, so a binary
+        // part that is altered on the way is caught here.
+        File received = new File(MailFixture.local("INBOX", "Photo").getAttachments().get(0).getUrl_local());
+        assertArrayEquals(picture, Files.readAllBytes(received.toPath()));
         tap(MailFixture.row(lv, "Photo").findViewById(R.id.ll_content));
         Intent open = AppTestSupport.waitForStarted(MailFixture.main);
         // The detail screen is addressed by the locally stored message id carried in the messageId
@@ -98,10 +106,12 @@
         String link = serverMail.getJSONArray("attachments").getJSONObject(0).getString("url");
         // A new file name keeps the download apart from the received attachment. Size 5 matches
         // the five delivered bytes, and waitFor polls until the file under WAIMAOTOLNG reaches
-        // that length.
+        // that length. The finished copy must then hold exactly the delivered bytes, so a wrong
+        // body of the same length does not pass.
         fromPage(web, "{\"handlerName\":\"loadAttachment\",\"data\":{\"name\":\"pic_copy.png\",\"link\":\"" + link + "\",\"size\":\"5\"}}");
         File copy = new File(Environment.getExternalStorageDirectory() + "/WAIMAOTOLNG/pic_copy.png");
         AppTestSupport.waitFor(() -> copy.length() == 5);
+        assertArrayEquals(picture, Files.readAllBytes(copy.toPath()));
 
         // the sender's name opens the sender menu
         fromPage(web, "{\"handlerName\":\"senderClick\",\"data\":{\"email\":\"anna@buyer.example\",\"status\":\"1\"}}");
@@ -160,13 +170,16 @@
         only.setFileName("terms.pdf");
         Transport.send(only);
         MailFixture.openMailTab();
-        // Both offers share the name offer.txt, so finding each mail's own bytes in its saved file
-        // shows the two were not written to one path.
+        // Both offers share the name offer.txt. Each mail's own bytes must be in its saved file,
+        // and every saved path must be new, so the two are shown not to be written to one path
+        // whatever order the saves and reads happen in.
+        Set<String> paths = new HashSet<>();
         for (String[] mail : new String[][]{{"Offer one", "first"}, {"Offer two", "second"}, {"Only a file", "%PDF terms"}}) {
             MailFixture.await(() -> MailFixture.local("INBOX", mail[0]) != null && MailFixture.local("INBOX", mail[0]).getAttachments().size() == 1);
             // getUrl_local is the path where the app saved the received attachment.
             File saved = new File(MailFixture.local("INBOX", mail[0]).getAttachments().get(0).getUrl_local());
             assertEquals(mail[0], mail[1], new String(Files.readAllBytes(saved.toPath())));
+            assertTrue(saved.getAbsolutePath(), paths.add(saved.getAbsolutePath()));
         }
     }
 }
